The referral screen draws the wallet balances once, from the saved wallet, when it is created, and fetches the referral history only at that same moment. A user can open the wallet screen from here, or leave the app and come back, and the screen keeps showing what it had on first open until it is closed and reopened. The balances and referrals should be brought up to date whenever the user returns to the screen. If requests overlap, only the answer to the most recent one should reach the lists.

Today everything happens in onCreate. It reads the saved wallet through FlyyHelper.getWalletModel, gives its data to a WalletBalanceAdapter on balancesList, and calls loadReferrals once. The comment above the balance adapter says it plainly: the balances are drawn once, and nothing on the screen redraws them after a later wallet update. The same is true of the referral lists, because loadReferrals runs from onCreate and nowhere else. The class comment repeats this as a known property.

The gap matters because the screen links to the wallet. The tv_wallet click handler starts FlyyWalletActivity. When the user presses back, this activity is not recreated; it only resumes, so onCreate does not run again and the old adapter stays on balancesList. Any change recorded in the saved wallet while the user was away, whether on that screen or during a trip to the background, stays hidden until the activity is destroyed and opened again. Referrals have the same problem: a friend who signs up while the app is backgrounded does not appear when the user comes back.

The lifecycle already offers the natural hook. onResume always follows onCreate and runs again on every return, so I move both pieces of work there. The balance drawing moves into a small showBalances method so onResume can call it. The body is unchanged: the same getWalletModel call, the same null check on the wallet, and the same adapter built with this as context. The WalletBalanceAdapter checks whether its context is a FlyyReferralsActivity, so it must keep receiving the activity itself, and it does. onCreate keeps its view lookups, layout managers and click handler, and gets a short comment saying the drawing happens in onResume. First open therefore still makes exactly one history request and draws balances once, just a moment later in the lifecycle than before. A rotation recreates the activity, and onCreate plus onResume again give one request.

I considered keeping the calls in onCreate and adding them to onRestart or onResume behind a flag that skips the first resume. That would duplicate the calls and the flag would add nothing, since onResume already covers the first appearance. I also considered refreshing only the balances. But the reason the balances go stale applies equally to the history, and it would be odd for one half of the screen to update on return while the other half does not.

Fetching on every resume introduces something the old code could not hit: two history requests in flight at once. If the user opens the screen, leaves and returns quickly, the first call may still be pending when the second starts. Retrofit makes no promise about the order in which the callbacks arrive. If the first answer lands after the second, it would overwrite the newer lists and set noDataLayout from old data. To stop that, I keep an int field, referralRequest, that loadReferrals bumps on each call and captures in a final local. Both onResponse and onFailure return at once when the captured number no longer equals the field, so only the latest request touches the views.

Take an example. The screen opens and request 1 is sent, so referralRequest is 1. The user goes to the wallet and comes back; onResume redraws the balances from the saved wallet and sends request 2, so referralRequest is 2. Suppose request 2 answers first with two histories. Its captured value 2 equals the field, so noDataLayout is hidden and both lists bind. Then request 1 answers with a failure status. Under the present lines, loadReferrals would only ever have run once, but with resume-driven loading and no guard that late failure would show the no-data layout over fresh lists. With the guard, 1 is not 2, so it returns and the screen keeps request 2's result. In the simple case of a single open with no return, the counter is 1 for both the request and the field, and behaviour is exactly what it is today.

The rest of loadReferrals keeps its meaning. The empty flag still folds together an error status, a missing body, a false success flag and a null or empty histories list. The history is still saved only when not empty, and the totals list is still bound only when referral data exists. onFailure still shows the no-data layout and leaves earlier adapters in place; that comment stays true, now limited to the latest request. One consequence worth noting is that a refresh which comes back empty leaves the previous lists under the no-data layout, just as a failure already does. I leave that alone because it follows the existing rule rather than anything this feature adds.

The class comment has to change, because it states that balances are drawn once in onCreate and never refreshed, which will no longer be true. It should describe the redraw on resume and that only the latest answer is applied. The inline comment about drawing once goes away with the code it described. FlyyInviteAndEarnActivity opens this screen with a plain Intent and relies on nothing that changes. The field names stay public as they are, and loadReferrals keeps its name and signature.

A test should check three things. First, resuming the activity a second time rebinds balancesList with a new adapter built from the currently saved wallet. Second, resuming issues a new getReferralHistory call. Third, when two calls are pending and the older one answers last, with either a response or a failure, noDataLayout and both lists reflect only the newer answer. It should also confirm that a single open still produces exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral screen: wallet balances from the saved wallet model, then a totals list and a
- * per-referral list filled from one history request. The balances are drawn once from local data
- * in onCreate and are not refreshed here. loadReferrals folds every way the response can be
+ * per-referral list filled from the history request. Both are redrawn in onResume, so coming back
+ * from the wallet screen or the background shows current balances and referrals; only the answer
+ * to the latest request is applied. loadReferrals folds every way the response can be
  * unusable into one empty flag. That flag drives the no-data layout and guards both saving the
  * history and binding the two lists.
  */
@@ -33,6 +34,9 @@
     public RecyclerView balancesList, totalsList, referralsList;
     public View noDataLayout;
 
+    // Counts referral requests; an answer is applied only if it belongs to the latest one.
+    private int referralRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +49,32 @@
         findViewById(R.id.tv_wallet_flyy).setOnClickListener(v -> startActivity(new Intent(this, FlyyWalletActivity.class)));
         totalsList.setLayoutManager(new LinearLayoutManager(this));
         referralsList.setLayoutManager(new LinearLayoutManager(this));
-        FlyyWalletModel wallet = FlyyHelper.getWalletModel(this);
-        // Drawn once from the saved wallet; nothing on this screen redraws it after a later wallet
-        // update.
-        balancesList.setAdapter(new WalletBalanceAdapter(this, wallet != null ? wallet.getFlyyWalletData() : null));
+        // Balances and referrals are drawn in onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redrawn on every return so a wallet change made elsewhere, for example on the wallet
+        // screen opened above, shows here without reopening the screen.
+        showBalances();
         loadReferrals();
     }
 
+    public void showBalances() {
+        FlyyWalletModel wallet = FlyyHelper.getWalletModel(this);
+        balancesList.setAdapter(new WalletBalanceAdapter(this, wallet != null ? wallet.getFlyyWalletData() : null));
+    }
+
     public void loadReferrals() {
+        final int request = ++referralRequest;
         ApiService service = RetrofitFactory.createDefaultRetrofit(this).create(ApiService.class);
         service.getReferralHistory(1).enqueue(new Callback<FlyyReferralHistory>() {
             @Override
             public void onResponse(Call<FlyyReferralHistory> call, Response<FlyyReferralHistory> response) {
+                // A newer request was started while this one was in flight; its answer wins.
+                if (request != referralRequest)
+                    return;
                 FlyyReferralHistory history = response.body();
                 // Empty covers an error status, no body, a false success flag, and a null or empty
                 // histories list. Example: success true with zero histories still counts as empty.
@@ -78,6 +96,8 @@
             public void onFailure(Call<FlyyReferralHistory> call, Throwable t) {
                 // A network failure shows the no-data layout but leaves any adapters already set
                 // in place.
+                if (request != referralRequest)
+                    return;
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         });
